On Apple Silicon Macs, Homebrew installs Node under /opt/homebrew/bin, but the runtime lookup only checks /usr/local/bin/node before turning to configuration. There, Node is not found unless NodeInstallPath is set by hand. It should be found at either standard location without configuration.

Today `getRuntimeExecutionCommand` starts from the single hard-coded path "/usr/local/bin/node". If that file is missing, it reads NodeInstallPath from the user configuration, then from the global one. It throws FileNotFoundException("Node is not found.") if the final path does not exist. That default is the Intel Homebrew and installer location. Homebrew on Apple Silicon uses /opt/homebrew/bin/node, and nothing probes that path. Such a machine with no NodeInstallPath setting fails even though Node is installed in its standard place.

I keep the well-known locations in an ordered private static array: "/usr/local/bin/node" first, then "/opt/homebrew/bin/node". A short loop takes the first one that exists. I start `pathToNode` at the first entry, so the fallback stays the same when none exist. The existing `!Files.exists` check then sends the lookup to the configuration branch exactly as before, and the final check still throws the same message. I chose this over adding a second nested `if` around the configuration reads because the array keeps the order explicit. Another location later is then a one-line addition, and the configuration logic is untouched.

Ordering matters. If both paths exist, /usr/local/bin/node still wins, as it does today. A configured NodeInstallPath is still consulted only when no default location exists. A user setting still shadows the global one even if its path is missing. The doc comment describes the search order, so it has to name both default locations. Tests should check three cases: only the /opt/homebrew path exists, both defaults exist and the /usr/local one is picked, and neither exists so the configuration paths are used. The configuration-based tests that expect the user or global node path probably rely on neither default being present on the test machine. That assumption now covers one more path.

Take a machine with only /opt/homebrew/bin/node and no configuration. Today the call throws FileNotFoundException "Node is not found.". After the change it returns { "/opt/homebrew/bin/node", "leanft.js", "--lweStandAlone" }. A machine with /usr/local/bin/node gets { "/usr/local/bin/node", "leanft.js", "--lweStandAlone" } both before and after.

@@ -6,8 +6,11 @@
 import java.util.Map;
 
 class MacOSHelper extends UnixBasedOSHelper {
+    private static final String[] DEFAULT_NODE_PATHS = { "/usr/local/bin/node", "/opt/homebrew/bin/node" };
+
     /**
-     * Node is searched for in /usr/local/bin/node first, then at NodeInstallPath in the user
+     * Node is searched for in the default locations first (/usr/local/bin/node, then
+     * /opt/homebrew/bin/node; the first that exists wins), then at NodeInstallPath in the user
      * configuration, then in the global configuration; a configuration that cannot be read counts
      * as one without the setting. A user setting is used even if that path does not exist, so the
      * global one is never consulted then. A final missing path throws FileNotFoundException.
@@ -15,7 +18,13 @@
     @Override
     public String[] getRuntimeExecutionCommand() throws FileNotFoundException {
 
-        String pathToNode = "/usr/local/bin/node";
+        String pathToNode = DEFAULT_NODE_PATHS[0];
+        for (String candidate : DEFAULT_NODE_PATHS) {
+            if (Files.exists(Paths.get(candidate))) {
+                pathToNode = candidate;
+                break;
+            }
+        }
 
         if (!Files.exists(Paths.get(pathToNode))) {
             ConfigurationService configurationService = new ConfigurationService();
